The usage readers turn any JSON number straight into an int, so malformed counts come out silently wrong. A count too large for an int wraps to a negative number, and a fractional value is cut down. Negative values, NaN and infinities pass through as real token counts. Anthropic's summed input can also overflow into a negative total.

Token counts feed reporting, so a wrong number is worse than none. A value that is not a whole, non-negative count within int range should read as "not reported". Whole values written with a fraction part, such as 12.0, should keep working.

Every provider reader funnels through `count`, which today accepts anything that is a `Number` and calls `number.intValue()` on it. That conversion never complains. A `Long` of 3000000000 for `prompt_tokens` becomes -1294967296. A `Double` of 12.7 becomes 12, and NaN becomes 0. A value of -5 is kept as -5. Whatever sits under the key, the caller receives an `Integer` that looks like a perfectly good token count.

The class already has a clear convention for bad input. When the value is not a usage object the readers return null, when a field is not a number `count` returns null, and callers treat that as "no usage reported". The weakness is that the convention stops at the type check. A number that cannot be a token count is just as unusable as a string, and it should be handled the same way.

The Anthropic reader has a second version of the same problem. It adds `input_tokens`, `cache_creation_input_tokens` and `cache_read_input_tokens` in an int accumulator, so two large but individually valid counts can overflow into a negative input total.

I want `count` to answer null whenever the number is not a whole, non-negative value that fits in an int. That way every existing caller inherits the check without changing anything. This includes the Bedrock and Ollama clients, which call `count` and `reported` directly.

I considered checking `instanceof Integer` or `Long` and rejecting everything else. JSON parsers do not agree on which boxed type they produce, though, and Cohere in particular can send whole counts as floating values such as 12.0. Those decode fine today and must keep decoding to 12.

Converting through `new BigDecimal(number.toString())` copes with Integer, Long, Double, BigInteger and BigDecimal uniformly. Exponent forms like 1.0E10 parse correctly. NaN, the infinities and any odd `Number` whose text has no decimal form throw `NumberFormatException`, which I map to null. On the parsed value I then reject three things: a negative sign, anything above `Integer.MAX_VALUE`, and anything whose `stripTrailingZeros().scale()` is still positive, meaning a real fractional part. Whatever survives converts with `intValueExact`, which cannot fail at that point because a whole value within int range is all that is left. I keep the int bound as a constant so it is not rebuilt on every call. For the zero case, 0.0 strips to scale 0 and stays a valid count of 0.

For the Anthropic sum I accumulate in a `long` and return null when the total exceeds the int range. I prefer that to saturating at `Integer.MAX_VALUE`, because a capped number would still be a fabricated count. I also prefer it to `Math.addExact`, which would turn a parse of a usage object into an exception escaping the reader. The helper keeps the loop's existing meaning exactly: it sums only the parts that are present and returns null when none are. The Anthropic javadoc is updated to say the input becomes null when the sum does not fit. The helper is private, so nothing new leaks into the package.

Some concrete cases under the new lines. An OpenAI usage of prompt_tokens 3000000000 with completion_tokens 40 now yields input null and output 40, instead of input -1294967296. A Gemini usage whose only count is candidatesTokenCount 12.7 now gives a null count, so `reported` returns null and the reader returns null, where today it reports 12 output tokens. An Anthropic usage with input_tokens 2000000000 and cache_read_input_tokens 2000000000 now gives input null while still reporting read 2000000000, instead of input -294967296. Ordinary integer payloads and whole floats such as 12.0 give exactly what they give today.

Callers can notice the difference only for these malformed values. A field that used to come back as a truncated, wrapped or negative number now comes back null. When that leaves a usage with no counts, the reader returns null. The Cohere reader benefits naturally here: if `billed_units` holds only invalid counts, the existing loop already falls through to `tokens`.

A test should pin down several things. Long values just at and above `Integer.MAX_VALUE` must map to the count and to null respectively. The values 12.0, 12.7, -1, NaN and positive infinity must give 12, null, null, null and null. The Anthropic overflow case should give a null input with the cache fields intact. A usage whose only field is invalid should make the reader return null.

@@ -2,16 +2,22 @@
 
 import com.zalsavan.llm.ChatUsage;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Reads the token usage each provider reports, in its own JSON shape (parsed into maps), into a
  * {@link ChatUsage}. Every reader returns null when the value is not a usage object or carries
- * no count, so callers can treat null as "no usage reported".
+ * no count, so callers can treat null as "no usage reported". A field holding a number that
+ * cannot be a token count (negative, fractional, not finite, or beyond the range of an
+ * {@code int}) is treated as absent rather than cut down to a wrong count.
  */
 final class ProviderUsage {
 
     private ProviderUsage() {}
+
+    /** The largest token count a {@link ChatUsage} field can hold. */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * OpenAI-shaped {@code usage}: {@code prompt_tokens}, {@code completion_tokens} and
@@ -30,7 +36,7 @@
      * Anthropic {@code usage}: {@code input_tokens}, {@code output_tokens},
      * {@code cache_creation_input_tokens} and {@code cache_read_input_tokens}. Anthropic's
      * {@code input_tokens} leaves the cached tokens out, so the input count is the sum of the
-     * three that are present.
+     * three that are present, or null when that sum does not fit in an {@code int}.
      */
     static ChatUsage anthropic(Object usage) {
         if (!(usage instanceof Map<?, ?> map)) {
@@ -38,12 +44,7 @@
         }
         Integer creation = count(map, "cache_creation_input_tokens");
         Integer read = count(map, "cache_read_input_tokens");
-        Integer input = null;
-        for (Integer part : new Integer[] {count(map, "input_tokens"), creation, read}) {
-            if (part != null) {
-                input = (input == null ? 0 : input) + part;
-            }
-        }
+        Integer input = sum(count(map, "input_tokens"), creation, read);
         return reported(new ChatUsage(input, count(map, "output_tokens"), creation, read));
     }
 
@@ -88,8 +89,39 @@
         return usage;
     }
 
-    /** The number under {@code key}, or null when it is absent or not a number. */
+    /**
+     * The total of the counts that are present, or null when none is present or the total is
+     * larger than an {@code int} can hold.
+     */
+    private static Integer sum(Integer... parts) {
+        Long total = null;
+        for (Integer part : parts) {
+            if (part != null) {
+                total = (total == null ? 0L : total) + part;
+            }
+        }
+        return total == null || total > Integer.MAX_VALUE ? null : total.intValue();
+    }
+
+    /**
+     * The number under {@code key}, or null when it is absent, not a number, or not a token
+     * count: negative, fractional, not finite, or larger than an {@code int} can hold. Whole
+     * values written with a fraction part, such as {@code 12.0}, count as the whole number.
+     */
     static Integer count(Map<?, ?> map, String key) {
-        return map.get(key) instanceof Number number ? number.intValue() : null;
+        if (!(map.get(key) instanceof Number number)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null; // NaN, infinities and other numbers with no decimal form
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_COUNT) > 0
+                || value.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return value.intValueExact();
     }
 }
